`awaitResult` can report every broadcastable error of a call or none of them, because `ignore` is a single yes or no chosen before the call runs. A screen that shows its own message for server errors, but still wants the app-wide notice when the network is down, has to silence everything and repeat the broadcasting by hand. Callers should be able to decide for each error, based on the converted exception, whether it is broadcast. The returned `Result` must not depend on that decision, and existing calls, with or without `ignore`, must behave as they do now.

Today `awaitResult` does two jobs at once. It turns a failed response or a thrown exception into a `KLApiException`, and it tells `KolonCoreBroadcaster` about it. The only control a caller has over the second job is `ignore`, which is fixed before anyone knows what will go wrong. The conversion happens inside the function, so the one moment at which the decision could be made sensibly is out of the caller's reach.

Take a call whose screen displays server errors inline. With `ignore` false, a failed response whose `getApiError()` gives a `KLApiServerException` goes to `broadcastApiError`, so the user probably sees both the inline message and the global one. With `ignore` true that duplicate disappears, but a `ConnectException` with the message "refused" is then converted to `KLApiNetworkNotConnectedException("refused")` and stays silent too. The caller can inspect the `Result.Error` and call `broadcastApiError` itself, but then every such screen repeats reporting that this function is meant to own.

What is missing is a decision taken per error, after conversion. I will add an overload of `awaitResult` that takes `ignoreWhen`, a function from `KLApiException` to `Boolean`, and move the body there. The screen above writes `awaitResult { it is KLApiServerException }`. For the server error the function returns true, nothing is broadcast, and `Result.Error` still carries the same exception. For the "refused" case it returns false, assuming that the not-connected exception is not a server exception, and `sendNetworkErrorOccurred` is called as it is with `ignore` false.

I considered a set of categories to silence instead. The four classes that `broadcastApiError` tests already describe the categories, so an enum would be a second list to keep in step with them. It would also be too coarse for a caller that wants to silence only `KLApiProcessSocketTimeoutException` during polling and still hear about JSON errors. A predicate covers both cases with ordinary `is` checks.

The Boolean version stays, with the same name, parameter and default, and delegates with `{ ignore }`. A constant answer reproduces both current modes: false lets each broadcastable error through, and true lets none through. The two overloads do not compete in resolution. The new parameter has no default, so a bare `awaitResult()` can only mean the Boolean version, and a lambda cannot be passed as a Boolean. Keeping a separate function also leaves the existing compiled signature alone, which adding a parameter to it would not.

Inside the body, `if (!ignore)` is written out in seven places, each next to a send call. Replacing each with a predicate check would work, but the rule would still be repeated seven times, so I will put it in one private helper, `broadcastUnless`, which asks the predicate, sends if allowed and returns the error. It is generic in the error type so that each branch can hand its specific exception to its own channel, since the send functions probably accept narrower types than `KLApiException`.

It is tempting to go further and send everything through `broadcastApiError` after the `when`. I will not, because the `else` branch is deliberately different: `KLApiProcessUnknownException` is logged and never broadcast. Its name suggests a process exception, so a common reporting step would probably start announcing it. A `KLApiException` that is itself thrown, on the other hand, does go through `broadcastApiError` today. Leaving each branch with its own send keeps both facts intact. It also means that the predicate is not consulted for unknown exceptions, and the comments should say so.

One edge deserves thought. The failed-response branch sits inside the `try`, so if `ignoreWhen` itself throws there, the throw reaches the `catch` and is converted like any other exception, whereas a throw from a branch of the `when` escapes to the caller. Moving the reporting out of the `try` would even this out, but it would also change what happens today if the broadcaster throws. The intended predicates are plain type checks, so I leave the structure alone.

Tests should pin the Boolean version first: a `ConnectException` is broadcast on the network channel by default and not with `ignore` true. For the predicate, one test should silence server errors and check that a server error is not sent while a `ConnectException` is, with `Result.Error` returned in both cases. Another should let the awaited call throw an `IllegalStateException` with a predicate that always returns false, and check that nothing is broadcast and the predicate is never called. A cancelled deferred with an active caller should reach the predicate as `KLApiProcessCoroutineCancelledException`.

@@ -1,8 +1,9 @@
 /*
  * Turns an awaited API call into a Result, converting failed responses and thrown exceptions into
- * KLApiException subtypes. Unless ignore is true, each error is also reported through
- * KolonCoreBroadcaster on the channel for its category. broadcastApiError chooses that channel by
- * class, checking request, process, server and network in that order.
+ * KLApiException subtypes. Errors are also reported through KolonCoreBroadcaster on the channel for
+ * their category, unless the caller silences all of them with ignore or some of them with
+ * ignoreWhen. broadcastApiError chooses that channel by class, checking request, process, server
+ * and network in that order.
  */
 package com.zalmera.kolonbase.api.response
 
@@ -23,8 +24,22 @@
 
 /**
  * 리스폰스 처리
+ *
+ * If ignore is true, no error of this call is broadcast.
  */
 suspend fun <T : Any> Deferred<T>.awaitResult(ignore: Boolean = false): Result<T> =
+    awaitResult(ignoreWhen = { ignore })
+
+/**
+ * Same as above, but decides for each error whether it is broadcast. ignoreWhen receives the
+ * converted KLApiException and returns true to keep it out of the broadcast. The error is returned
+ * in the Result either way, so a screen can handle some errors itself and leave the rest:
+ *
+ *     deferred.awaitResult { it is KLApiServerException }
+ *
+ * ignoreWhen is not asked about unknown exceptions, because they are never broadcast.
+ */
+suspend fun <T : Any> Deferred<T>.awaitResult(ignoreWhen: (KLApiException) -> Boolean): Result<T> =
     try {
         // Any exception from the awaited call, including its own cancellation, goes to the catch
         // block below.
@@ -39,9 +54,7 @@
                 // network-not-connected error with an empty message.
                 val error: KLApiException = response.getApiError() ?: KLApiNetworkNotConnectedException()
 
-                if (!ignore) {
-                    broadcastApiError(error)
-                }
+                error.broadcastUnless(ignoreWhen) { broadcastApiError(it) }
 
                 Result.Error(error)
             }
@@ -54,15 +67,16 @@
         // The caller is still active here, so a CancellationException means only the awaited job
         // was cancelled.
         val error = when (e) {
-            is ConnectException -> KLApiNetworkNotConnectedException(e.message ?: "").apply { if (!ignore) KolonCoreBroadcaster.sendNetworkErrorOccurred(this) }
-            is UnknownHostException -> KLApiNetworkUnknownHostException(e.message ?: "").apply { if (!ignore) KolonCoreBroadcaster.sendNetworkErrorOccurred(this) }
-            is SocketTimeoutException -> KLApiProcessSocketTimeoutException(e.message ?: "").apply { if (!ignore) KolonCoreBroadcaster.sendProcessErrorOccurred(this) }
-            is JsonDataException -> KLApiProcessJsonException(e.message ?: "").apply { if (!ignore) KolonCoreBroadcaster.sendProcessErrorOccurred(this) }
-            is CancellationException -> KLApiProcessCoroutineCancelledException(e.message ?: "").apply { if (!ignore) KolonCoreBroadcaster.sendProcessErrorOccurred(this) }
-            is KLApiException -> e.apply { if (!ignore) broadcastApiError(this) }
+            is ConnectException -> KLApiNetworkNotConnectedException(e.message ?: "").broadcastUnless(ignoreWhen) { KolonCoreBroadcaster.sendNetworkErrorOccurred(it) }
+            is UnknownHostException -> KLApiNetworkUnknownHostException(e.message ?: "").broadcastUnless(ignoreWhen) { KolonCoreBroadcaster.sendNetworkErrorOccurred(it) }
+            is SocketTimeoutException -> KLApiProcessSocketTimeoutException(e.message ?: "").broadcastUnless(ignoreWhen) { KolonCoreBroadcaster.sendProcessErrorOccurred(it) }
+            is JsonDataException -> KLApiProcessJsonException(e.message ?: "").broadcastUnless(ignoreWhen) { KolonCoreBroadcaster.sendProcessErrorOccurred(it) }
+            is CancellationException -> KLApiProcessCoroutineCancelledException(e.message ?: "").broadcastUnless(ignoreWhen) { KolonCoreBroadcaster.sendProcessErrorOccurred(it) }
+            is KLApiException -> e.broadcastUnless(ignoreWhen) { broadcastApiError(it) }
             else -> KLApiProcessUnknownException(e.toString()).apply { Timber.w("[Unknown Exception]" + e.toString()) }
         }
-        // Unknown exceptions are only logged and are never broadcast, whatever ignore is.
+        // Unknown exceptions are only logged and are never broadcast, so ignoreWhen is not asked
+        // about them.
         Result.Error(error)
     }
 
@@ -78,3 +92,16 @@
         else -> Timber.w(e)
     }
 }
+
+/**
+ * Passes this error to send unless ignoreWhen returns true for it, and returns the error itself.
+ */
+private inline fun <E : KLApiException> E.broadcastUnless(
+    ignoreWhen: (KLApiException) -> Boolean,
+    send: (E) -> Unit
+): E {
+    if (!ignoreWhen(this)) {
+        send(this)
+    }
+    return this
+}
